The news page tests never switch sections on an open page. They open the page on a section and read its cards, so a tab that no longer brings up its section would go unnoticed. The lookup of a section's cards also accepts any page with the right id, even one waiting off screen next to the shown one.

Please cover picking another tab and going back. The chosen section should really be the one on display, its sites should be listed, and a site's header should open the portal on the section currently chosen. Existing checks must all stay.

The helper that returns a section's site cards waits until the pager has a page, then finds the SiteTopNewsFragment whose arguments carry the wanted section id, then waits for its list to have items. The comment above the lookup says the id passed in must be the section actually shown. That is a request to the caller, and nothing in those lines enforces it.

This matters because a ViewPager keeps the neighbours of its current page alive. If the page is open on n1 and n2 is the next section, a call for n2 can find the n2 fragment before anyone has gone there. If that neighbour loads its data early, which is probable, its list fills up and the helper hands it back as though it were on display.

For a test that only opens the page on a section, this looseness does little harm. For a test that picks a tab it is fatal. Suppose selecting the second tab moved the tab marker but left the pager on n1. With the present lines, asking for n2 would still return the n2 cards from the neighbour, and the test would pass although the user is looking at n1. So the helper has to become strict before a tab test is worth having.

The support library already offers what I need: its fragment pager adapters set the user visible hint to true on the primary page and false on the others. After the lookup I wait for page.getUserVisibleHint(). I am inferring that the section pager uses one of those standard adapters, since it holds fragments found through the child fragment manager. If it used something of its own that never touched the hint, the default of true would let the wait pass at once and the helper would be no worse than today.

I considered comparing the pager's current item with an expected position instead. That would make every caller pass an index alongside the id, or force the helper to know the order of the sections. The hint sits on the very fragment the helper has just found, so the signature stays as it is and calls such as the one for n2 get the stricter behaviour without being touched. I wait rather than assert straight away because the move to the wanted section can follow the loading of the pages by a moment.

With concrete values: the page is open on n1 and the helper is asked for n2 without any tab being picked. Today it can return the neighbour's list as soon as that list has items. With the new wait, the n2 fragment reports false for the hint, so the condition does not hold and the helper does not get as far as the list. Once the second tab is selected and the pager follows, the hint turns true and the same call goes through.

The new test opens on n1, checks that tab 0 is selected and that the first card is 财经日报, and taps that card's header. The portal intent must carry n1 as its section. Then it selects tab 1, asks for n2, and expects two cards, 财经日报 and 证券时讯. Tapping the first header now must give n2. Finally it selects tab 0 again and expects n1 once more, which would catch a card or page holding on to the section chosen before it.

The same newspaper heads both sections, so I also compare the two site ids. I keep the id from the first intent and compare it with the later one, rather than writing a literal for it. The point is that changing section changes the section extra and leaves the site extra alone, and the comparison says exactly that. The literal check of s2 for the second card stays where it is.

Tapping a header and reading the started intent now happens four times, so I give it a small helper named portal. It clicks the header of the card at a position, takes the next started activity, and checks that it is WebPortalActivity before returning the intent. The existing check on the second card goes through it with position 1 and then makes its own s2 and n2 comparisons, so nothing it verified is lost. Each call takes exactly one started intent, so the sequence in the new test does not get mixed up.

I select the tab through TabLayout's own select() rather than clicking its view, because the tabs carry custom views and I do not want to depend on which of them receives the touch. The listeners that move the pager hang on selection, so the path under test is the same from there on. The opening comment of the file describes what the cards helper waits for, so it has to mention the shown page and the new portal helper too.

@@ -1,7 +1,9 @@
 /*
  * Checks the news group page of ColumnSwitchActivity and the article screen its headlines open.
  * sites finds the group fragment, waits until its section pager has pages, then takes the
- * SiteTopNewsFragment whose arguments carry the wanted section id and waits for its site cards.
+ * SiteTopNewsFragment whose arguments carry the wanted section id, waits until that page is the
+ * one the pager shows, and then for its site cards. portal taps the header of a card and gives
+ * the intent it starts.
  * Each card holds a nested headline list; headers and headlines start WebPortalActivity or
  * NewsDetailActivity, and detail builds the article from the caught intent. The last test passes
  * the mNaviApi field name and the NaviApi type to TestHelper.failCalls before opening, then
@@ -61,14 +63,24 @@
         // Sections come from the backend asynchronously, so the section pages exist only once the
         // pager adapter has a page.
         waitFor(() -> pager.getAdapter().getCount() > 0);
-        // The section page is matched by the id in its arguments, so the sectionId passed here
-        // must be the section actually shown.
-        SiteTopNewsFragment page = find(group.getChildFragmentManager(), SiteTopNewsFragment.class, "EXTRA_FRAGMENT_ARGS_KEY", sectionId);
+        // The section page is matched by the id in its arguments. The pager keeps the neighbours
+        // of the current page as well, so the match alone does not mean the section is shown.
+        final SiteTopNewsFragment page = find(group.getChildFragmentManager(), SiteTopNewsFragment.class, "EXTRA_FRAGMENT_ARGS_KEY", sectionId);
+        // The pager adapter gives the visible hint to its current page only.
+        waitFor(() -> page.getUserVisibleHint());
         final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Idling lets each card bind its nested headline list before a test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The portal intent started by the header of the site card at position. */
+    private static Intent portal(ColumnSwitchActivity activity, RecyclerView sites, int position) throws Exception {
+        click(sites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_site_info));
+        Intent portal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPortalActivity.class.getName(), portal.getComponent().getClassName());
+        return portal;
     }
 
     private static NewsDetailActivity detail(Intent intent) {
@@ -102,9 +114,7 @@
         assertEquals("证券时讯", text(sites.findViewHolderForAdapterPosition(1), R.id.tv_site_name));
 
         // A site's header opens its portal on this section.
-        click(sites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_site_info));
-        Intent portal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPortalActivity.class.getName(), portal.getComponent().getClassName());
+        Intent portal = portal(activity, sites, 1);
         assertEquals("s2", portal.getStringExtra("EXTRA_KEY_SITE_ID"));
         assertEquals("n2", portal.getStringExtra("EXTRA_NEWS_SECTION_ID"));
 
@@ -148,6 +158,36 @@
     }
 
     @Test
+    public void pickingAnotherTabShowsItsSectionAndSitesOpenOnTheChosenOne() throws Exception {
+        ColumnSwitchActivity activity = open(ColumnSwitchActivity.NEWS_FRAGMENT_POSITION, "n1");
+        RecyclerView firstSites = sites(activity, "n1");
+        TabLayout tabs = activity.findViewById(R.id.navi_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("财经日报", text(firstSites.findViewHolderForAdapterPosition(0), R.id.tv_site_name));
+        Intent firstPortal = portal(activity, firstSites, 0);
+        assertEquals("n1", firstPortal.getStringExtra("EXTRA_NEWS_SECTION_ID"));
+
+        // The second tab brings up section n2 with its own two sites.
+        tabs.getTabAt(1).select();
+        RecyclerView secondSites = sites(activity, "n2");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, secondSites.getAdapter().getItemCount());
+        assertEquals("财经日报", text(secondSites.findViewHolderForAdapterPosition(0), R.id.tv_site_name));
+        assertEquals("证券时讯", text(secondSites.findViewHolderForAdapterPosition(1), R.id.tv_site_name));
+
+        // The same site is opened as before, now on the section of the picked tab.
+        Intent secondPortal = portal(activity, secondSites, 0);
+        assertEquals("n2", secondPortal.getStringExtra("EXTRA_NEWS_SECTION_ID"));
+        assertEquals(firstPortal.getStringExtra("EXTRA_KEY_SITE_ID"), secondPortal.getStringExtra("EXTRA_KEY_SITE_ID"));
+
+        // Going back shows the first section again, and its sites open on it.
+        tabs.getTabAt(0).select();
+        RecyclerView sitesAgain = sites(activity, "n1");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("n1", portal(activity, sitesAgain, 0).getStringExtra("EXTRA_NEWS_SECTION_ID"));
+    }
+
+    @Test
     public void withoutNetworkTheNewsPageSaysSo() throws Exception {
         // This must run before the page opens, since the sections load as soon as the page is
         // created.
